The filter screen offers the hold-to-compare button, which shows the unfiltered picture while it is pressed, only when it is opened with a picture path. Someone who comes in to edit the shared bitmap gets no way to check a filter against the original. Please offer the same comparison in that mode too, with the picture area placed below the button as it is in path mode. Undo and redo should stay exclusive to path mode. The original must also disappear again however the press ends, including when the system cancels the touch.

The screen has two modes, as the comment at the top says: with a path extra it loads the picture through Glide and keeps an undo/redo history, and without it the screen edits BitmapHolder.bitmap and reports RESULT_OK. The program uses both. The home fragment goes through start with a path, while PsActivity builds a plain Intent for the class, which is most likely the shared-bitmap route.

The comparison is tied to the first mode by accident of structure. setupControls does two unrelated jobs: it reveals qib_undo and qib_redo and wires the history, and it also reveals qib_contrast, moves fl_container below it and installs the touch listener that toggles iv_compare. It is called from onResourceReady, right after the loaded bitmap goes into recordBitmaps, so it belongs to path mode. The direct route in initViews only checks for a bitmap and calls initImageView.

Nothing about comparing needs a history. The listener touches only qib_contrast and iv_compare, and the layout change touches only fl_container. The undo and redo handlers, by contrast, depend on recordBitmaps and currentIndex, which mean nothing when there is a single shared bitmap. So the natural seam runs between those two halves, and I split the function there: setupCompare for both modes, setupHistoryControls for path mode alone.

The other way would be to call setupControls from both places and pass it a flag, or test hasPicture inside it. That is a smaller change, but it keeps a function whose name and body mix two concerns, and each history line would sit behind a condition. Two functions with a plain call at each site make it obvious which mode gets what. Since setupControls is private, renaming its history half affects no caller outside the class.

Order matters a little. In onResourceReady the controls are set up before initImageView, so the new constraint on fl_container is requested before the image is sized. I keep that order in path mode and copy it in the direct route, calling setupCompare just before initImageView. Sizing probably waits for layout, in which case it measures the container after it has been pushed below the button; doing it the other way round would risk fitting the picture to a taller area than it ends up with.

While moving the listener I look at how a press ends. Today it reacts to ACTION_DOWN by making iv_compare visible and to ACTION_UP by hiding it, and ignores everything else. Android can end a gesture with ACTION_CANCEL instead, for instance when a parent takes the gesture over, and no ACTION_UP follows then. Offering the button in a second mode makes that gap reachable from more places, so it belongs in the same piece of work.

Take the sequence ACTION_DOWN, ACTION_CANCEL. Under the present listener iv_compare becomes VISIBLE and stays VISIBLE, so the unfiltered picture covers the preview until the user presses and releases the button again. With the new listener the cancel branch sets it to GONE. The ordinary sequence ACTION_DOWN, ACTION_UP gives VISIBLE and then GONE in both. For the other case, open the screen without a path while a shared bitmap is set: today initViews goes directly to initImageView and qib_contrast is never revealed there; afterwards setupCompare sets it to VISIBLE and puts fl_container beneath it, while qib_undo and qib_redo are not touched.

The listener keeps returning false, so the button still gets its own touch handling, including its pressed state. That also means the later events only arrive if the button itself accepts the press, which is the same condition path mode already relies on. The lint suppression for the touch listener moves along with it, because the history half has only click listeners and no longer needs it.

One thing still has to be checked: that iv_compare really holds the unfiltered bitmap in the shared mode. It is probably filled in initImageView, which both routes call, so no extra work should be needed there. The early finish and return in initViews come before the new call, so a launch that bails out at that point does not set up a comparison.

A test should pin down three things. Opened without a path and with a shared bitmap, the compare button is visible and undo and redo are not. Opened with a path, all three are visible once the picture arrives, with undo and redo disabled. In either mode, holding the button shows iv_compare, and both a release and a cancel hide it. On a device it is also worth looking at a tall picture in the shared mode, to confirm that it fits in the reduced area below the button.

@@ -4,7 +4,8 @@
  * is loaded through Glide and filtered results are written to the pictures folder with an
  * undo/redo history in recordBitmaps. Without the extra, it edits BitmapHolder.bitmap, which the
  * caller must have set, and reports RESULT_OK. Filters at list position 3 or higher are parked in
- * pendingFilterIndex and only applied in onAdClosed.
+ * pendingFilterIndex and only applied in onAdClosed. Both modes let the user hold a button to see
+ * the unfiltered picture; only path mode has undo and redo.
  */
 package image.edit.ntwo.activty
 
@@ -72,6 +73,7 @@
                 finish()
                 return
             }
+            setupCompare()
             initImageView()
         }
 
@@ -209,7 +211,8 @@
                         // matches the starting currentIndex.
                         BitmapHolder.bitmap = resource
                         recordBitmaps.add(resource)
-                        setupControls()
+                        setupCompare()
+                        setupHistoryControls()
                         initImageView()
                     }
 
@@ -325,16 +328,38 @@
         finish()
     }
 
+    /**
+     * Shows the compare button, which reveals the unfiltered picture while it is held. Both modes
+     * use it, so it must not depend on the history.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupControls() {
-
+    private fun setupCompare() {
         qib_contrast.visibility = View.VISIBLE
-        qib_undo.visibility = View.VISIBLE
-        qib_redo.visibility = View.VISIBLE
         // Constrains the image area below the control row that has just been made visible.
         fl_container.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToBottom = R.id.qib_contrast
         }
+
+        // The original shows only while the button is pressed. Returning false leaves the event
+        // unconsumed, so the button still gets its normal touch handling.
+        qib_contrast.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> iv_compare.visibility = View.VISIBLE
+                // A cancelled press gets no ACTION_UP, so it has to hide the original as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> iv_compare.visibility = View.GONE
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Shows undo and redo, both disabled at first. Only path mode keeps a history in
+     * recordBitmaps, so only path mode calls this.
+     */
+    private fun setupHistoryControls() {
+        qib_undo.visibility = View.VISIBLE
+        qib_redo.visibility = View.VISIBLE
 
 
         qib_undo.isEnabled = false
@@ -364,15 +389,5 @@
             magic_image.setImageBitmap(recordBitmaps[currentIndex])
             magic_image.clearFilter()
         }
-        // The original shows only while the button is pressed. Returning false leaves the event
-        // unconsumed, so the button still gets its normal touch handling.
-        qib_contrast.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                iv_compare.visibility = View.VISIBLE
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                iv_compare.visibility = View.GONE
-            }
-            return@setOnTouchListener false
-        }
     }
 }
